Pressing back or the cancel control on the employment entry page always asks whether to discard, even when the user has only opened a record to look at it and changed nothing. The question is then pointless, and people who see it every time learn to confirm it without reading, which is risky when there really is something to lose.

The page should ask only when leaving would lose something the user typed or picked since the record was loaded. With nothing changed, back should go straight to the previous page. If that cannot be determined, it should still ask.

Today onHardwareBackPressed hides the keyboard, dismisses any earlier prompt and goes straight on to build a new AlertDialog. No condition stands between the back press and the question. The header's cancel control calls the same method from onClick, so both ways out of the page behave alike. A user who opens a record, reads it and presses back has to answer a question about discarding edits that do not exist.

The cause is that the fragment keeps only the current state of the record. The history field is either a copy of a stored entry or a fresh one from SurveyManager, and it is the object that picked answers are written into. Nothing remembers what the page looked like at the start, so back has nothing to compare with and can only assume the worst. The missing piece is a starting point, and the natural form for it is the field map that ProfileField.buildFieldMap produces from a record.

There are two kinds of edit, and they live in different places. A picked answer goes into history through updateInput, as the class comment says. Typed text sits in the adapter's values, and saveEntry copies those into history only when Next runs. Looking at history alone would miss a freshly typed word, which is exactly the loss the prompt is there to prevent. Looking at the adapter alone would rely on its values being brought up to date whenever a picked answer rebuilds the rows, and that depends on RecordAdapter3. So I compare both with the starting map and treat a difference in either as an unsaved edit.

A simpler idea is a boolean that updateInput sets. It would say nothing about typed text, and it would stay set after the user picks another answer and then picks the first one again. Comparing values handles both: the page counts as changed only while it differs from what was loaded. Comparing LeaveEntry objects directly is the other candidate, but it would depend on how that class defines equality, and it still leaves out the adapter.

When the starting map is taken matters more than it first appears. Taking it at the end of onCreateView, next to the maps built for the list, looks tidy but is wrong for a new record. The fragment instance can outlive its view, and the stub entry is created only when history is null. If the view is rebuilt after the user has picked an answer, history already holds that answer, and a map taken then would make the edit look like the original state. Back would then leave silently and the answer would be gone.

So I take the map at the two points where a record is actually loaded: right after the matching entry is copied, and right after a new entry is obtained. In the first case a rebuilt view copies the stored entry again, so refreshing the map alongside it is correct, because history itself has just gone back to the stored state. In the second case a surviving history keeps its earlier starting map, and the edits made before the rebuild still count.

The map has to be its own object. If I kept the very map handed to the adapter, typing could change both sides at once and the comparison would always succeed. A separate call to buildFieldMap at load time gives the page its own map, provided that method builds a new SparseArray each time, which its name suggests and which is worth confirming.

The comparison needs a rule for blanks. A key that is missing, a key stored with null and a key holding an empty string all look the same to the user, so I read all three as empty. Because either map may have keys the other lacks, I walk the keys of both: going through only the first would overlook a value typed into a field that had no entry at the start. Beyond that the match is exact, so a trailing space counts as an edit. That errs toward asking, which is the cheaper mistake.

Take an existing record whose starting map has "Clerk" under key 4 and nothing under key 10. The user opens it and presses back. Under the present lines the discard prompt appears, and only Yes leads to module 19. Under the new lines the map built from history and the adapter's values both give "Clerk" and an empty key 10, so hasUnsavedEdits returns false and the page goes to module 19 directly.

Now the user types "555" under key 10 and presses back. The map from history still matches, because typed text has not reached it, but the adapter's values hold "555" against an empty start. The method returns true and the same prompt appears with the same title, message and buttons as today. If the user clears the text again before pressing back, the empty string matches the missing key and the page leaves at once.

Whenever the comparison cannot be made, I want the old behaviour. If there is no record or no starting map, if the view or its list is missing, or if the list's adapter is not a RecordAdapter3, the method answers true and the prompt is shown. A null map on either side also counts as different. A failed Next can write normalised values into history, and at worst that produces a question that was not strictly needed. None of these cases can lead to a silent exit.

The prompt itself moves into showDiscardPrompt without any change to its text or its No button. Its Yes button and the new direct exit do the same thing, so both call leaveWithoutSaving, which keeps the check on host and the target of module 19. Dismissing an earlier prompt still happens before the decision, so a repeated back press never leaves an old dialog on screen.

The activity calls onHardwareBackPressed on this fragment, and that call needs no change: the method keeps its signature and its call to super, and only the outcome for an untouched page differs. Two comments would become false, though. The class comment says that back asks before discarding, and the one in onClick says that the cancel control leads to the discard prompt. Both should describe the conditional behaviour.

Tests should pin down an untouched existing record and an untouched new one, each leaving for module 19 with no dialog. They should also cover a typed value, a picked answer, and a typed value put back to its original, where only the first two ask. The case most likely to regress is a new record whose view is created a second time after an answer was picked, which must still ask. A final check with a list that has no adapter would confirm that uncertainty leads to the prompt.

@@ -5,7 +5,8 @@
  * other methods share. Row taps ask the listener for a location or option input, and updateInput
  * writes a picked answer into history and rebuilds the rows through refreshList. Next runs
  * saveEntry, which copies the adapter values into history, validates them, then either stores the
- * record and returns to module 19 or shows the messages. Back asks before discarding.
+ * record and returns to module 19 or shows the messages. Back asks before discarding when the page
+ * differs from the record as it was loaded, and otherwise returns to module 19 at once.
  */
 package app.survey.fragment;
 
@@ -52,6 +53,12 @@
      * existing entry to update and a blank id as a new one to add.
      */
     private LeaveEntry history = null;
+    /**
+     * The field values of the record as it was loaded, keyed like the adapter values. Set only
+     * where history is loaded, never from an edited record, so that hasUnsavedEdits can compare
+     * the page with its starting point.
+     */
+    private SparseArray<String> initialValues = null;
 
     /**
      *  sendEntry()
@@ -260,6 +267,20 @@
         //	cancel dialog
         if (dialog != null) {dialog.dismiss();}
 
+        if (hasUnsavedEdits()) {
+            showDiscardPrompt();
+        }
+        else {
+            // Nothing would be lost, so no question is asked.
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     *  showDiscardPrompt
+     *  - Asks whether the edits on the page may be discarded
+     */
+    private void showDiscardPrompt() {
         AlertDialog.Builder mBuilder = new MessageBuilder(getActivity(), -1, false);
         mBuilder.setTitle(ResourceHelper.getSafeString(getActivity(), StringIds.discardTitle));
         mBuilder.setMessage(ResourceHelper.getSafeString(getActivity(), StringIds.discardMessage));
@@ -268,7 +289,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 // Yes leaves for module 19 without calling saveEntry, so none of the edits in
                 // history are stored.
-                if (host != null) {host.navigateToModule(EmploymentEntryFragment.class.getName(), 19);}
+                leaveWithoutSaving();
             }
         });
         mBuilder.setNegativeButton(ResourceHelper.getSafeString(getActivity(), StringIds.noText), new DialogInterface.OnClickListener() {
@@ -282,6 +303,69 @@
         // show() returns the displayed dialog, which is kept so onPause and the next back press
         // can close it.
         dialog = mBuilder.show();
+    }
+
+    /**
+     *  leaveWithoutSaving
+     *  - Returns to module 19 and stores nothing
+     */
+    private void leaveWithoutSaving() {
+        if (host != null) {host.navigateToModule(EmploymentEntryFragment.class.getName(), 19);}
+    }
+
+    /**
+     *  hasUnsavedEdits
+     *  - Tells whether leaving the page would lose something typed or picked since the record was
+     *    loaded. Answers true whenever that cannot be determined.
+     */
+    private boolean hasUnsavedEdits() {
+        if (history == null || initialValues == null) {return true;}
+
+        // Picked answers are written into history by updateInput.
+        if (!hasSameValues(initialValues, ProfileField.buildFieldMap(getActivity(), history))) {
+            return true;
+        }
+
+        // Typed text stays in the adapter until saveEntry copies it into history.
+        if (getView() != null && getView().findViewById(ViewIds.entryFieldList) != null) {
+            ListView mListView = getView().findViewById(ViewIds.entryFieldList);
+
+            if (mListView.getAdapter() != null && mListView.getAdapter() instanceof RecordAdapter3) {
+                RecordAdapter3 mAdapter = (RecordAdapter3) mListView.getAdapter();
+                return !hasSameValues(initialValues, mAdapter.getValues());
+            }
+        }
+
+        // The rows cannot be read, so the user is asked to be safe.
+        return true;
+    }
+
+    /**
+     *  hasSameValues
+     *  - Compares two field maps in both directions, since either may have keys the other lacks
+     */
+    private boolean hasSameValues(SparseArray<String> first, SparseArray<String> second) {
+        if (first == null || second == null) {return false;}
+
+        return matchesValues(first, second) && matchesValues(second, first);
+    }
+
+    /**
+     *  matchesValues
+     *  - Checks every key of values against other. A missing key, a null and an empty string all
+     *    count as blank.
+     */
+    private boolean matchesValues(SparseArray<String> values, SparseArray<String> other) {
+        for (int i = 0; i < values.size(); i++) {
+            String mValue = values.valueAt(i);
+            String mOther = other.get(values.keyAt(i));
+
+            if (!(mValue != null ? mValue : "").equals(mOther != null ? mOther : "")) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -352,6 +436,8 @@
                     // saveEntry later hands it to updateEntry because its id is set.
                     if (mEntry.getId().toLowerCase().trim().equals(mLeaveId.trim())) {
                         history = mEntry.copy();
+                        // A fresh copy of the stored entry is also a fresh starting point.
+                        initialValues = ProfileField.buildFieldMap(getActivity(), history);
                         break;
                     }
                 }
@@ -362,6 +448,9 @@
         if (history == null) {
             DebugLog.getInstance().logDebug("SEE_FG", "onCreate --- get stub emp entry record");
             history = SurveyManager.getInstance().newEntry();
+            // Taken only here, not on every view creation: a new record that outlives its view may
+            // already hold picked answers, and those must still count as edits.
+            initialValues = ProfileField.buildFieldMap(getActivity(), history);
         }
 
         DebugLog.getInstance().logDebug("SEE_FG", "onCreate --- history:" + history.toString());
@@ -436,8 +525,9 @@
     public void onClick(View button) {
         if (button == null) {return;}
 
-        // The cancel control in the header leads to the same discard prompt as the hardware back
-        // key. Only the next button runs validation and save.
+        // The cancel control in the header does the same as the hardware back key: it shows the
+        // discard prompt when there are unsaved edits and leaves at once when there are none. Only
+        // the next button runs validation and save.
         if (button.getId() == ViewIds.backLabel || button.getId() == ViewIds.backButton || button.getId() == ViewIds.backIcon) {
             onHardwareBackPressed();
         }
